A vitals row shows blood pressure and invasive blood pressure only as systolic over diastolic. Medics often judge perfusion by the mean arterial pressure, and today they must work it out in their heads for every reading. Please have the row model also offer the estimated mean as a ready display string, one for each of the two pressures, as a rounded whole number without the method. It should be blank whenever a sensible mean cannot be given, including when the diastolic is higher than the systolic. All existing strings and the row order must stay as they are.

DD1380VitalsRowModel turns a vitals row into strings at construction, and the adapter reads those strings directly when it binds a row. For the two pressures it offers only bp and ibp, both built by getBPString as "systolic/diastolic method". No property carries the mean arterial pressure. The numbers needed for it are already at hand in row.bp and row.ibp, so the gap is only in what the model derives from them.

The model is the right home for the estimate because display values are already prepared here, once per row. The alternative that the code suggests is to append the mean to the text from getBPString, but that would change bp and ibp for everything that reads them today and would lengthen strings that probably have to fit a narrow column. Working it out in the adapter would mean parsing the formatted text again or repeating the unset rule there. Two new properties, bpMean and ibpMean, leave the present ones untouched and let the view decide where to show the mean. Both go through one private function, just as bp and ibp share getBPString.

The formula is the usual estimate, systolic plus twice the diastolic, divided by three. With a systolic of 120 and a diastolic of 80, bp starts with "120/80" and the model has no mean to offer; with the change, bp is the same and bpMean is "93", from 280 divided by 3. Rounding needs some care, since plain integer division would always round down. For 120 over 82 the sum is 284, which is about 94.67, so the result should be "95" and not "94". I therefore divide by 3.0f and pass the quotient to Math.round, which needs no new import.

Unset parts follow the rule that getBPString already applies, where both null and -1 mean that nothing was entered. The difference is that getBPString still has something to show when only one part is set, using "--" for the other, while a mean needs both. A reading of 120 with no diastolic therefore keeps its "120/--" text and gets an empty bpMean. This matters most for the -1 mark: without the check, 120 and -1 would give 118 divided by 3, and the row would show a believable but false "39". I read both parts into local values first, so that Kotlin can treat them as non-null after the check, wherever BloodPressure is declared.

A diastolic above the systolic deserves its own decision. Such a reading is most likely two numbers typed in the wrong order, and the formula would weight the wrong one: 80 over 120 would give "107", where the intended 120 over 80 gives "93". I prefer a blank to a confident wrong number, and the text from getBPString still shows what was entered, so the mistake stays visible. Equal values are allowed and simply give that value back. Zero is not an unset mark for pressures, so it goes into the formula like any other number.

Existing callers need nothing. DD1380SignsAndSymptomsView builds the models from a single row and sorts them in one place; the constructor keeps its one parameter, and compareTo still looks only at timeStamp. The new strings will not appear on screen until the adapter binds them, which is a separate step in the view. The header comment should mention the derived values, because it describes what the class computes.

A test should pin "93" for 120 over 80 and "95" for 120 over 82, so that both rounding directions are covered. It should also expect an empty string when either part is null or -1, and when the diastolic exceeds the systolic. One case should give bp and ibp different readings, to prove that each mean comes from its own pressure, and should check that the bp and ibp strings themselves have not changed.

@@ -1,7 +1,8 @@
 /*
  * Turns one DD1380VitalsRow into display strings computed once at construction, shows unset
  * readings as blanks, and orders rows by time. The adapter reads these strings directly when it
- * binds a row.
+ * binds a row. It also derives an estimated mean arterial pressure for each of the two blood
+ * pressures, so that the view does not have to calculate anything.
  */
 package com.lanritor.zalrovia.presentation.documentation.dd1380
 
@@ -18,6 +19,11 @@
     val pulse: String = row.pulse.let { if (it != null) if (it != -1) "" + it else "" else "" }
     val spo2: String = row.spo2.let { if (it != null) if (it != -1) "" + it else "" else "" }
     val bp: String = getBPString(row.bp)
+    /**
+     * Estimated mean arterial pressure for bp, so 120 over 80 gives "93". Blank when no sensible
+     * mean can be given.
+     */
+    val bpMean: String = getMeanPressureString(row.bp)
     val resp: String = row.resp.let { if (it != null) if (it != -1) "" + it else "" else "" }
     val avpu: String = row.avpu.type
     /**
@@ -30,6 +36,11 @@
      */
     val temp: String = row.temp.let { if (it != null) if (it != 0.0f) "" + it else "" else "" }
     val ibp: String = getBPString(row.ibp)
+    /**
+     * Estimated mean arterial pressure for ibp, worked out in the same way as bpMean. It is not a
+     * mean measured by a monitor.
+     */
+    val ibpMean: String = getMeanPressureString(row.ibp)
     /**
      * Each part is zero-padded to two digits, so if toHours gives 9 and toMinutes gives 5 the
      * result is "09:05".
@@ -48,6 +59,26 @@
         return this.timeStamp.compareTo(other.timeStamp)
     }
 
+    /**
+     * Estimates the mean arterial pressure as (systolic + 2 * diastolic) / 3, rounded to the
+     * nearest whole number and given without the method.
+     */
+    private fun getMeanPressureString(bp: BloodPressure): String {
+        val systolic = bp.systolic
+        val diastolic = bp.diastolic
+        // The estimate needs both parts, so a half-set reading such as "120/--" has no mean.
+        if (systolic == null || systolic == -1 || diastolic == null || diastolic == -1) {
+            return ""
+        }
+        // A diastolic above the systolic is most likely a typing mistake. The formula would turn
+        // it into a believable but wrong number, so the mean stays blank.
+        if (diastolic > systolic) {
+            return ""
+        }
+        // Dividing by a float keeps the fraction for rounding: 120 over 82 gives "95", not "94".
+        return "" + Math.round((systolic + 2 * diastolic) / 3.0f)
+    }
+
     // Formats as "systolic/diastolic method", with "--" for unset parts; only the method when both are unset
     private fun getBPString(bp: BloodPressure): String {
         // A null and a -1 together count as unset and give only the method.
